The currency list for a transfer to account type 9 or 10 includes currencies that the single-currency lookup then rejects. Callers need a way to get only the currencies that can really be transferred to the destination, while both existing lookups keep their results.

getListBean maps account type 9 to 10 on both sides and returns whatever list is stored for that pair. As a result, destinations 9 and 10 give exactly the same list for a given source. getBean is stricter: once the currency matches, destination 9 also needs support_spot and destination 10 also needs support_usd_contract, otherwise it returns null. The two lookups therefore disagree, and the list result leaves callers to check each entry's support flags themselves to see which entries getBean would refuse. The transfer view model calls both with the same pair of accounts, so a screen built from the list can probably offer a currency that then has no configuration.

I want a separate getSupportedListBean that filters the result of getListBean by destination. Filtering inside getListBean would be shorter, but it would change what present callers receive, and some of them may want the full list. The flag rule currently sits inside the loop in getBean, and a second copy for the list could drift from it. I therefore move the rule into a private isSupported function that both lookups use. It has to receive the original destination, not the mapped one, because 9 and 10 need different flags.

Take source 1 and an entry whose ccy is "BTC", with support_spot false and support_usd_contract true. Today getListBean(1, 9) contains that entry if it is in the stored list, while getBean(1, 9, "BTC") returns null when it is the first match. With the new function, getSupportedListBean(1, 9) leaves the entry out and getSupportedListBean(1, 10) keeps it. getBean still returns null for 9 and the entry for 10.

A pair with no stored list still gives null, whereas a list in which every entry is refused gives an empty list, so callers can tell the two apart. Any other destination passes every entry through. If a list held the same ccy twice, getBean would still decide on the first match only, while the filter judges each entry separately. Tests should pin down the differing results for 9 and 10, the null and empty cases, and the unchanged results of getBean.

@@ -23,6 +23,20 @@
         return map[fromPa]?.get(toPa)
     }
 
+    // Like getListBean, but keeps only the entries whose support flag allows the destination
+    fun getSupportedListBean(from: Int?, to: Int?): List<BNTransferConfigItemBean>? {
+        return getListBean(from, to)?.filter { isSupported(it, to) }
+    }
+
+    // Takes the destination as passed in, because 9 and 10 share a list but not a support flag
+    private fun isSupported(bean: BNTransferConfigItemBean, to: Int?): Boolean {
+        return when (to) {
+            9 -> bean.support_spot
+            10 -> bean.support_usd_contract
+            else -> true
+        }
+    }
+
     fun getBean(from: Int?, to: Int?, currency: String?): BNTransferConfigItemBean? {
         if (from != null && to != null && currency != null) {
             val list = getListBean(from, to)
@@ -32,13 +46,7 @@
                         // Destinations 9 and 10 also require the matching support flag, and a
                         // currency match without that flag returns null instead of searching
                         // further.
-                        if (to == 9) {
-                            return if (bean.support_spot) bean else null
-                        }
-                        if (to == 10) {
-                            return if (bean.support_usd_contract) bean else null
-                        }
-                        return bean
+                        return if (isSupported(bean, to)) bean else null
                     }
                 }
             }
